A stored live session keeps its live type only as a raw byte. Code that receives the stat, such as a room stat callback, has to compare that byte against many constants to answer simple questions. Was this a multi-person session? Was the room locked? The multi-person and locked groups each span several values, including the 2x2 and 3x2 layouts, so such checks are easy to get wrong. The printed stat also shows only the number. We want the stat itself to answer those two questions, and its text form to show a readable name next to the live type number.

Today `mLiveType` is a plain byte with a terse comment. The class defines twelve constants for it, from `NORMAL_LIVE` (0) to `MULTI_LOCK_LIVE_SIX` (11), but nothing in the class interprets them. `toString` appends the raw value, so a session started in the 3x2 multi-person layout shows up as `mLiveType:9`. Whoever reads that has to look the number up in the constant block to know what it means.

Classifying a session is the awkward part. "Multi-person" covers seven constants: `MULTI_LIVE`, `MULTI_LOCK_LIVE`, `MULTI_VOICE_LIVE`, and the four- and six-seat variants in both locked and unlocked form. "Locked room" covers `LOCK_ROOM` plus the three `MULTI_LOCK_*` values. Code that receives a `POwnerLiveStat` through the owner stat callback probably repeats these groupings by hand. Every copy can miss a layout variant added later. The class that owns the constants is the natural place to define the groups once.

I plan to add two instance methods, `isMultiLive()` and `isLockedRoom()`. Each one switches on `mLiveType` with the grouped cases falling through to `return true` and a `default` that returns false. The constants are `static final byte` literals, so they are compile-time constants and valid case labels when switching on the byte. I also want a static `liveTypeName(byte)` that maps each constant to a short snake_case name in the style `toString` already uses for its keys (`multi_six`, `lock_room` and so on). Any other value gives "unknown". I make it static and put it right after the constants so it sits next to what it describes. It also works on a bare byte, not only on a stat instance.

I considered two other approaches. One is an enum, but that would change the field's type, and other code reads and writes `mLiveType` as a byte. The other is a bit-mask encoding of "multi" and "locked", but the values are a sequential wire-level enumeration that a server relies on, so that is out. The switch keeps the field, `marshall`, `unmarshall` and `size` exactly as they are. No byte of the stored format changes.

In `toString`, the `mLiveType` line gains the name in parentheses after the number. The number stays first, so anyone who matches on `mLiveType:9` still finds it. The output becomes `mLiveType:9(multi_six)`. No other line of the text changes.

Edge cases come from the optional tail in `unmarshall`. `mLiveType` is read only if a byte remains, and on a new instance it otherwise stays 0. `createFromParcel` always decodes into a new instance. So a record written before live types existed reads as `NORMAL_LIVE`, prints `mLiveType:0(normal)`, and both helpers return false. That is the right answer for such sessions, and I will note it on the field so nobody mistakes 0 for "unknown". A value the class does not define, such as 12 or a negative byte from corrupt data, prints `mLiveType:12(unknown)`, and both helpers return false instead of guessing.

Two examples. With `mLiveType = 10` today I get `mLiveType:10` and have to classify it myself. Afterwards the text reads `mLiveType:10(multi_lock_four)`, and both `isMultiLive()` and `isLockedRoom()` return true. With `mLiveType = 4`, the text becomes `mLiveType:4(lock_room)`, `isLockedRoom()` is true and `isMultiLive()` is false. With `MULTI_VOICE_LIVE` (7), `isMultiLive()` is true and `isLockedRoom()` is false.

A test should check every constant from 0 to 11 against its expected name and its two flags, including the voice mode, which is multi-person but not locked. It should check that 12 and -1 give "unknown" and false. It should also decode a record that stops after `captureError`, then assert that the instance reports `normal` and neither flag. Finally, a marshall and unmarshall round trip must still produce identical bytes and the same `size()`, which confirms the format is untouched.

@@ -44,6 +44,27 @@
     public static final byte MULTI_LIVE_SIX = 9;//多人直播（3x2布局）
     public static final byte MULTI_LOCK_LIVE_FOUR = 10;//锁房间多人直播（2x2布局）
     public static final byte MULTI_LOCK_LIVE_SIX = 11;//锁房间多人直播（3x2布局）
+
+    /**
+     * Readable name of a live type constant, or "unknown" for values this class does not define.
+     */
+    public static String liveTypeName(byte liveType) {
+        switch (liveType) {
+            case NORMAL_LIVE: return "normal";
+            case ANDROID_GAME_LIVE: return "android_game";
+            case IOS_GAME_TOOL_LIVE: return "ios_game_tool";
+            case MULTI_LIVE: return "multi";
+            case LOCK_ROOM: return "lock_room";
+            case RESUME_PC_LIVE: return "resume_pc";
+            case MULTI_LOCK_LIVE: return "multi_lock";
+            case MULTI_VOICE_LIVE: return "multi_voice";
+            case MULTI_LIVE_FOUR: return "multi_four";
+            case MULTI_LIVE_SIX: return "multi_six";
+            case MULTI_LOCK_LIVE_FOUR: return "multi_lock_four";
+            case MULTI_LOCK_LIVE_SIX: return "multi_lock_six";
+            default: return "unknown";
+        }
+    }
 
 
     /**
@@ -84,6 +105,10 @@
     public byte captureError;      // 打开采集设备失败
     public int micLinkNum;//是否是连麦
     public int micLinkListNum;//连麦的排队人数
+    /**
+     * One of the live type constants above. Records without this trailing byte decode as
+     * NORMAL_LIVE, so isMultiLive and isLockedRoom report false for them.
+     */
     public byte mLiveType;//直播方式（直播,铁牌直播等等）
 
 
@@ -98,7 +123,7 @@
     public String toString() {
         StringBuilder sb = new StringBuilder("[OwnerLiveStat]\n");
         sb.append(header.toString());
-        sb.append("\nmLiveType:").append(mLiveType);
+        sb.append("\nmLiveType:").append(mLiveType).append('(').append(liveTypeName(mLiveType)).append(')');
         sb.append(",topic:").append(topic);
         sb.append("\nlocation:").append(location).append(",share_type:").append(shareType);
         sb.append("\nlinkd_state:").append(linkdState).append(",network_available:").append(networkAvailable);
@@ -121,6 +146,39 @@
         sb.append("\nmicLinkNum:").append(micLinkNum);
         sb.append("\nmicLinkListNum:").append(micLinkListNum);
         return sb.toString();
+    }
+
+    /**
+     * True for every multi-person live type, locked or not, including the voice-only mode.
+     */
+    public boolean isMultiLive() {
+        switch (mLiveType) {
+            case MULTI_LIVE:
+            case MULTI_LOCK_LIVE:
+            case MULTI_VOICE_LIVE:
+            case MULTI_LIVE_FOUR:
+            case MULTI_LIVE_SIX:
+            case MULTI_LOCK_LIVE_FOUR:
+            case MULTI_LOCK_LIVE_SIX:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True when the session was started in a locked room, single or multi-person.
+     */
+    public boolean isLockedRoom() {
+        switch (mLiveType) {
+            case LOCK_ROOM:
+            case MULTI_LOCK_LIVE:
+            case MULTI_LOCK_LIVE_FOUR:
+            case MULTI_LOCK_LIVE_SIX:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
